The two halves of resolveSelection repeat the same rule, keep a stored value that is still an option and otherwise fall back to the first option or an empty string, as two near-identical blocks of null assignments, null checks and casts. Reading them, it is hard to tell whether category and subcategory are really meant to behave the same, and any later tweak to the fallback has to be made twice in step. I want that rule stated once and used for both fields. The returned selections must stay exactly the same for every input.

resolveSelection settles two fields in a row. For the category it reads catalogSelection.category. If categoriesOf does not contain it, it sets the local to null. Then, if the local is null, it takes da.o_2.i0 of the list, casts it to String, and substitutes "" when that is null. For the subcategory it repeats the same four steps on the list from subcategoriesOf and catalogSelection.subcategory. The only differences are the variable names and a slightly different shape of the final conditional (a ternary in one place, an if/else in the other).

That repetition is the weakness. The two blocks encode a single policy, but nothing in the code says so. A reader has to compare them line by line to confirm they agree. A maintainer who changes one, say to make the fallback pick something other than the first option, can easily leave the other behind. The odd two-step form, where a value is first nulled and then tested for null, also hides the simple intent: keep the stored value if it is valid, otherwise use the default.

I will pull the rule into one private static helper that takes the option list and the stored value and returns the settled String. Both fields then become a single call. I considered a generic helper over Object, or returning null and leaving the "" fallback to the caller. Both would either spread the rule back out or need more casts at the call sites. Both fields are Strings and both want "" as the last resort, so a String-returning helper fits exactly. It stays private, so no outside name changes. categoriesOf, subcategoriesOf, ranges and the resolveSelection signature are untouched, and the callers that use them keep compiling and getting the same values.

One detail needs care: null. In the current lines, a null stored value can pass the contains check if the list happens to hold a null, for example a book whose categoryCode is null. But the very next test sees null and falls back anyway. So a null stored value always ends at the first option or "". The helper reproduces this by keeping the stored value only when it is non-null and contained in the list. A first option that is itself null still becomes "", because the helper applies the same null test to the result of i0 that both blocks apply today.

The order of work also has to stay. The category must be settled before subcategoriesOf is called, because the subcategories are computed for the settled category, not the stored one. The existing comment makes that point, and it remains true, since the category call still comes first and its result is passed to subcategoriesOf. The long comment above the category block describes the old null dance in detail. I will shorten it to a statement that matches the single call. The class header already says both fields fall back to the first option or an empty string. I will reword it slightly so it says the two follow one shared rule. The helper gets its own short comment describing keep-or-fallback.

Take a first example. The books give category codes that, after categoriesOf (which probably removes duplicates via c0), form the list [A, B]. The stored selection is ("gone", "x"). Today "gone" is not contained, so category becomes null and then A. Suppose subcategoriesOf(A, books) yields [s1, s2]. "x" is not contained, so subcategory becomes s1, and the result is (A, s1). With the helper, settle([A, B], "gone") returns A, and settle([s1, s2], "x") returns s1. The result is again (A, s1).

A second example uses an empty book list with a stored selection (A, s1). Today categoriesOf gives an empty list, i0 presumably yields null, and the category becomes "". subcategoriesOf("", books) is then empty, so the subcategory also becomes "". The result is ("", ""). With the helper, both calls reach the same i0-null branch and return "", so the result is ("", ""). A valid selection such as (B, s2), where both values are present, comes back unchanged on both paths.

A test should pin down four cases. First, a fully valid selection is returned as is. Second, an invalid category falls back to the first category, and the subcategory is recomputed against that category even if the stored subcategory was valid for the old one. Third, a null stored category or subcategory falls back rather than being kept. Fourth, empty lists yield empty strings for both fields. It is also worth covering the word-root category, where subcategoriesOf reorders via SortComparator, to confirm that the fallback picks the first entry after that ordering.

Nothing else in the file needs to change for this. categoriesOf and subcategoriesOf already produce the lists the helper consumes, and their behaviour is outside the purpose of this cleanup. The one thing I am relying on from outside the file is that da.o_2.i0 returns the first element or null for an empty list. That is what both current blocks already rely on when they test its result against null.

@@ -1,8 +1,9 @@
 /*
  * Derives the category and subcategory option lists from a list of books, and repairs a stored
  * selection so that it names options that exist. resolveSelection settles the category first. It
- * then computes the subcategories of that category and settles the subcategory. Either one falls
- * back to the first option, or to an empty string when its list is empty.
+ * then computes the subcategories of that category and settles the subcategory. Both follow one
+ * rule: a stored value that is still an option is kept, otherwise the first option is used, or an
+ * empty string when its list is empty.
  */
 package app.catalog;
 
@@ -57,32 +58,23 @@
 
     public static CatalogSelection resolveSelection(ArrayList arrayList, CatalogSelection catalogSelection) {
         List categoriesOf = categoriesOf(arrayList);
-        String category = catalogSelection.category;
-        // A stored category that no current book has is dropped. For example, a selection naming a
-        // removed category falls back to the first category from i0, or to "" when the list has no
-        // entries.
-        if (!categoriesOf.contains(category)) {
-            category = null;
-        }
-        if (category == null) {
-            String str = (String) da.o_2.i0(categoriesOf);
-            category = str != null ? str : "";
-        }
+        // A stored category that no current book has is dropped in favour of the first category,
+        // or "" when there are none.
+        String category = settle(categoriesOf, catalogSelection.category);
         // Subcategories are recomputed for the settled category, not the stored one, so a category
         // fallback also replaces a subcategory that no longer fits.
         List subcategoriesOf = subcategoriesOf(category, arrayList);
-        String subcategory = catalogSelection.subcategory;
-        if (!subcategoriesOf.contains(subcategory)) {
-            subcategory = null;
-        }
-        if (subcategory == null) {
-            String str2 = (String) da.o_2.i0(subcategoriesOf);
-            if (str2 != null) {
-                subcategory = str2;
-            } else {
-                subcategory = "";
-            }
-        }
+        String subcategory = settle(subcategoriesOf, catalogSelection.subcategory);
         return new CatalogSelection(category, subcategory);
     }
+
+    // Keeps a stored value that is non-null and still among the options; otherwise falls back to
+    // the first option from i0, or to "" when the list has no entries.
+    private static String settle(List options, String stored) {
+        if (stored != null && options.contains(stored)) {
+            return stored;
+        }
+        String first = (String) da.o_2.i0(options);
+        return first != null ? first : "";
+    }
 }
